Poster loading for VOD tiles rewrites image addresses too loosely. For a host that has an IP mapping, the host name and "https://" are replaced anywhere in the string, so a host name or a second address in the path or query gets corrupted. An upper-case scheme is not forced to http. A missing logo URL crashes the bind, and an empty one starts a pointless failing request. Please make the mapped address change only the scheme and host, show the no-picture image for missing logos, and stop leftover poster loads when a tile is unbound.

Today onBindViewHolder reads the logo URL, parses it with Uri.parse, takes getHost(), and looks that host up in AppConfig.hostIpMap. When the lookup is non-empty it builds newUrl with url.replace(host, mapped) followed by newUrl.replace("https://", "http://"). It then wraps the result in a GlideUrl with a host header, a User-Agent and an Accept header, logs "IMAGE:" plus the original URL and the GlideUrl, and loads either the GlideUrl or the plain string into the poster with the shared options.

The weakness is that both replacements work on the whole string, not on the parts of the address they are meant to change. String.replace replaces every occurrence. Say host H maps to M and the logo URL is https://H/H/1.jpg?u=https://other/x. The present lines produce http://M/M/1.jpg?u=http://other/x. The path segment that happened to equal the host name is rewritten, and the address in the query is downgraded too. Both changes alter the request that reaches the server. The scheme replacement is also case-sensitive. For HTTPS://H/x the host is swapped, but the string keeps HTTPS://, so the load goes over https to a bare IP. That is exactly what the mapping is meant to avoid.

The second gap is the empty or missing URL. Uri.parse(null) throws, so a widget with no logo URL takes the whole bind down with an exception before the name, score and badges are set. An empty string gets through, but it reaches the map lookup with a null host. Whether that is harmless depends on the map type, which is probably a plain HashMap but could be a concurrent map that rejects null keys. After that, Glide is handed an empty model that can only fail and fall through to the error drawable.

The third gap is onUnbindViewHolder, which is empty. When a tile is unbound, its poster request keeps running and its bitmap stays on the ImageView. A slow response can still arrive after the tile leaves the row. Glide does cancel the old request when the same view is bound again through into(), but only then, not at unbind time.

I want the mapped address built from the parsed Uri instead of from string surgery. uri.buildUpon().scheme("http") sets the scheme whatever its original casing. encodedAuthority(...) replaces only the authority, and the Builder keeps the encoded path, query and fragment as they were. For the example above this gives http://M/H/1.jpg?u=https://other/x. Only the scheme and host are different from the input, which is what the mapping promises. For HTTPS://H/x it gives http://M/x.

The authority has to be assembled carefully so nothing that survives today is lost. With url.replace, a port after the host stays in place: https://H:8443/p becomes http://M:8443/p. The new helper keeps that by appending ':' and uri.getPort() whenever the port is not -1. It also keeps encoded user info followed by '@' if present, so a URL carrying credentials keeps them where they were. The mapped value is inserted verbatim, just as replace inserted it before.

I considered keeping the string approach and restricting the replacement to the first occurrence, or anchoring it after "://". replaceFirst would treat the host as a regular expression, so the dots in a host name would match any character. Hand-rolled index arithmetic would also have to deal with user info, ports and scheme casing. The Uri class is already imported and already parses the URL to find the host. Using the same object to rebuild the address keeps parsing and rewriting consistent, and needs no new import.

The headers stay as they are: host carries the original host name exactly as the present lines send it, without a port, and the User-Agent and Accept strings are unchanged. The server side may rely on that host header for virtual hosting, so I am not changing its form even though a port could arguably belong there. The log line keeps its "IMAGE:" + url + "," + GlideUrl shape, with null when no mapping applied, so anyone reading those logs sees the same format.

I am moving the image handling out of onBindViewHolder into a private loadPoster that takes the holder and the URL, and a resolveImageSource that returns either the plain string or the GlideUrl. loadPoster checks TextUtils.isEmpty(url) first. For a null or empty URL it clears any Glide request on the poster, sets R.drawable.no_pic directly, logs the URL with a null source, and returns. So a tile without a logo shows the same picture the error path would have shown, without a request. Because loadPoster returns normally, the rest of onBindViewHolder still sets the name, score, quality and badges. The clear matters on a recycled view: without it, a load for the previous item could still finish and overwrite the placeholder.

resolveImageSource returns the URL unchanged when getHost() is empty. That covers opaque URIs and scheme-less strings, and it means the map is never queried with a null host. It also returns the URL unchanged when the mapped value is empty, which keeps the present rule that only a non-empty entry triggers the rewrite. The mapped value is read into a String. It is already passed to replace as a replacement, so the map probably holds strings; that is worth checking when this compiles.

For onUnbindViewHolder I check that the holder is a Vod1ViewHolder and call Glide.with(...).clear on its poster. That cancels a pending request and releases the bitmap the view held. The instanceof check is only a guard, because this presenter is only ever given its own holders, but the signature takes the base type. Nothing else in the holder needs resetting at unbind: every text and badge is set on each bind, as the header comment says.

The remaining work is comments. The file header currently says the mapped value is swapped in and http is forced. I will add that only the scheme and host change, and describe the empty-URL and unbind behaviour. The options comment gains a sentence noting that a missing URL shows no_pic without going through these options. The comment about the GlideUrl printing as null moves with the log line into loadPoster.

A test should pin down that a mapped URL whose path or query contains the host name or another https address keeps those parts unchanged, and that an upper-case scheme comes out as http. It should also check that an explicit port survives, that user info survives, and that an unmapped or empty-mapped host yields the original string rather than a GlideUrl. On the bind side, it should check that a null logo URL no longer throws, that the name and badges are still set, and that the poster shows no_pic.

Callers keep working unchanged. The fragment that builds an ArrayObjectAdapter around new Vod1Presenter() uses only the constructor and the Presenter contract, and none of the public names change: context, options, the holder class and its static getters all stay.

@@ -1,9 +1,11 @@
 /*
  * Binds a video entry to a tile showing its logo image, name, score, a quality label and voice and
  * subtitle badges. onBindViewHolder first decides how to fetch the image. When AppConfig.hostIpMap
- * has a non-empty entry for the URL's host, it swaps in the mapped value, forces http and sends
- * the original host as a header; otherwise it loads the raw URL string. The text fields and badges
- * are then set on every bind, so recycled holders keep no stale values.
+ * has a non-empty entry for the URL's host, it puts the mapped value in place of the host, forces
+ * http and sends the original host as a header; only the scheme and host change, while user info,
+ * port, path, query and fragment stay as given. Otherwise it loads the raw URL string. A null or
+ * empty URL shows no_pic without starting a request, and unbinding a tile cancels its poster load.
+ * The text fields and badges are then set on every bind, so recycled holders keep no stale values.
  */
 package app.home.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared by every bind. Errors show no_pic, and centerCrop fills the poster frame. No override
-     * is set, so the decode size follows the target view.
+     * is set, so the decode size follows the target view. A missing logo URL never reaches these
+     * options: no_pic is set on the poster directly.
      */
     public RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.no_pic)
@@ -67,41 +70,10 @@
             Vod1Content.DataBean.WidgetsBean widgetsBean = ((Vod1Content.DataBean.WidgetsBean) item);
 
             String url = ((Vod1Content.DataBean.WidgetsBean) item).getLogoUrl();
-            // The default source is the plain URL string; it is replaced by a GlideUrl only when
-            // the host is mapped.
-            Object imageSource = url;
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            GlideUrl temp = null;
-            // a mapped host is loaded over http while keeping the original host header
-            if(!TextUtils.isEmpty(AppConfig.hostIpMap.get(host))){
-                String newUrl = url.replace(host,AppConfig.hostIpMap.get(host));
-                newUrl = newUrl.replace("https://","http://");
-
-                // Besides the host header, the request carries a fixed browser-style User-Agent
-                // and an image Accept header, which LazyHeaders attaches to this load only.
-                GlideUrl glideUrl = new GlideUrl(newUrl,
-                        new LazyHeaders.Builder()
-                                .addHeader("host",host)
-                                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
-                                .addHeader("Accept", "image/webp,image/apng,image/*,*/*;q=0.8")
-                                .build());
-                temp = glideUrl;
-            }
-
-            // Logs the original URL together with the GlideUrl, which prints as null when no
-            // mapping applied.
-            AppConfig.log("IMAGE:"+url+","+temp);
-
-            // The mapped GlideUrl wins when present; otherwise the plain string is loaded with the
-            // shared options.
-            Glide.with(viewHolder.view.getContext())
-
-                    .load(temp!=null?temp:imageSource)
-
-                    .apply(options)
-
-                    .into(Vod1ViewHolder.getPoster(holder));
+
+            // An empty logo URL shows no_pic directly; otherwise the plain string or, for a
+            // mapped host, a GlideUrl aimed at the mapped address is loaded into the poster.
+            loadPoster(holder, url);
 
             String name = widgetsBean.getName();
 
@@ -165,6 +137,106 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        // Cancels a poster load still running for this tile, so a slow response for the previous
+        // entry cannot land on the view after it leaves the row; the view also drops its image.
+        if(viewHolder instanceof Vod1ViewHolder){
+            Vod1ViewHolder holder = (Vod1ViewHolder) viewHolder;
+            Glide.with(holder.view.getContext()).clear(Vod1ViewHolder.getPoster(holder));
+        }
+    }
+
+    /**
+     * Starts the poster load for one tile. A null or empty logo URL never reaches Glide: any
+     * request still attached to the recycled view is cleared and no_pic is shown at once.
+     */
+    private void loadPoster(Vod1ViewHolder holder, String url) {
+
+        ImageView poster = Vod1ViewHolder.getPoster(holder);
+
+        if(TextUtils.isEmpty(url)){
+            Glide.with(holder.view.getContext()).clear(poster);
+            poster.setImageResource(R.drawable.no_pic);
+            AppConfig.log("IMAGE:"+url+",null");
+            return;
+        }
+
+        Object imageSource = resolveImageSource(url);
+
+        // Logs the original URL together with the GlideUrl, which prints as null when no
+        // mapping applied.
+        AppConfig.log("IMAGE:"+url+","+(imageSource instanceof GlideUrl?imageSource:null));
+
+        // The mapped GlideUrl wins when present; otherwise the plain string is loaded with the
+        // shared options.
+        Glide.with(holder.view.getContext())
+
+                .load(imageSource)
+
+                .apply(options)
+
+                .into(poster);
+    }
+
+    /**
+     * Returns what Glide should load for a logo URL. Without a non-empty mapping for the host this
+     * is the URL string unchanged. With one, only the scheme and the host are rewritten: the
+     * scheme becomes http whatever its casing and the mapped value takes the host's place, while
+     * user info, port, path, query and fragment are kept as encoded. A host name or "https://"
+     * that also appears in the path or query is therefore left alone.
+     */
+    private Object resolveImageSource(String url) {
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+
+        if(TextUtils.isEmpty(host)){
+            return url;
+        }
+
+        String mappedHost = AppConfig.hostIpMap.get(host);
+
+        if(TextUtils.isEmpty(mappedHost)){
+            return url;
+        }
+
+        // a mapped host is loaded over http while keeping the original host header
+        String newUrl = uri.buildUpon()
+                .scheme("http")
+                .encodedAuthority(buildMappedAuthority(uri, mappedHost))
+                .build()
+                .toString();
+
+        // Besides the host header, the request carries a fixed browser-style User-Agent
+        // and an image Accept header, which LazyHeaders attaches to this load only.
+        return new GlideUrl(newUrl,
+                new LazyHeaders.Builder()
+                        .addHeader("host",host)
+                        .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+                        .addHeader("Accept", "image/webp,image/apng,image/*,*/*;q=0.8")
+                        .build());
+    }
+
+    /**
+     * Builds the authority for a mapped load: the original encoded user info, the mapped value in
+     * place of the host, and the original port when the URL names one.
+     */
+    private static String buildMappedAuthority(Uri uri, String mappedHost) {
+
+        StringBuilder authority = new StringBuilder();
+
+        String userInfo = uri.getEncodedUserInfo();
+        if(!TextUtils.isEmpty(userInfo)){
+            authority.append(userInfo).append('@');
+        }
+
+        authority.append(mappedHost);
+
+        int port = uri.getPort();
+        if(port != -1){
+            authority.append(':').append(port);
+        }
+
+        return authority.toString();
     }
 
     /**
